On the message screen, the only way to mark a single message read is to tap it, which also jumps to its target. The only alternative is marking everything read. Someone who wants to clear a few notices while keeping others unread has to open each one and come back.

Holding a row should offer to mark that message read, or all unread messages from the top of the list down to it, with their number, without leaving the screen. Where nothing there is unread, holding should behave as today. Tapping must not change. The offer should disappear when the screen closes or everything gets marked read.

The item click handler does two things in one go. It fetches the bean for the row, and if its read type is not "01" it sets "01", redraws the row and calls presenter.markRead with the message id. After that it always calls the jump service. No path through that handler reaches markRead without also reaching the jump, so reading state and navigation are welded together.

The other route is marking everything, which ends in onAllMessagesRead with a reload and the toast 消息全部已读. Between one message with a forced jump and all messages at once there is nothing. Someone with three routine notices above one they want to keep unread has to open three targets and return three times, or give up the unread mark on the fourth.

What the screen needs is a gesture that marks without navigating. Holding a row is the natural one: the adapter library has a long-click listener beside the click listener already used here, and no long-click handler is set in initListener. A second title bar icon would need a selection mode, and the row layout would then have to draw checked states, which is much more than this need justifies.

I prefer a small menu over marking straight away on a hold. Marking cannot be undone with anything I have here, and a hold is easy to trigger while scrolling. The menu also gives room for the second choice, the held row plus the unread rows above it, which is what makes clearing a run of notices quick. The platform PopupMenu anchors to the row and closes itself on a selection or an outside touch, so it needs little care.

The marking steps have to be shared, not copied. I move them into markItemRead, which takes the bean and its row position, returns early for a message that is already read, and otherwise does the same three things in the same order: set "01", redraw, call the presenter. The click handler calls it with the position it was given and then jumps as before, so a tap gives the same result for read and unread rows alike.

Take four rows whose read types are "00", "01", "00" and "00", where "00" stands for any value other than "01". Today, getting the row at position 2 marked means tapping it, which sends one markRead and then leaves through the jump service. With the menu, holding that row collects positions 0 and 2 as unread and offers both 标为已读 and 此条及以上全部标为已读（2条）. The first sends one markRead, the second sends two, and neither jumps. Position 3 stays unread in both cases.

The same list covers the narrower cases. Holding position 0 finds only that row unread, so the second entry would repeat the first and is left out. Holding position 1 lands on a read message with one unread above it, so only the second entry appears, with a count of 1. If every row down to the held one carries "01", there is nothing to offer and no menu opens.

In that last case the long-click handler returns false. On Android an unconsumed long press still ends in a normal click when the finger lifts, so a slow press on a read row goes on opening its target as it does now. Returning true there would swallow the press and look like a dead row. When a menu is shown the handler returns true, so releasing the finger does not jump underneath it.

The number in the second entry matters because the rows above may be scrolled out of sight. The range starts at the top of the loaded list, not at the top of the screen, and the count is the only hint of how far the choice reaches. Rows below the held one are never touched, and pages not loaded yet lie below it, so they are outside the range too.

The list can change while the menu is open, for instance when a reload finishes. Holding on to positions would then risk marking a different message from the one the person saw. So I collect the beans at the moment of the hold and look up each one's current row only when a choice is made. If a bean is no longer in the list, indexOf gives a negative value, markItemRead skips the redraw, and the server call still goes out for the message that was actually chosen.

The open menu also has to follow the life of the screen. A "close" event with isSelect true calls finish, and a popup still attached at that point would leak its window, so it is dismissed first. onAllMessagesRead dismisses it too, because everything it offers has just been done and the reload is about to replace the rows it was built from. Dismissing a menu that has already closed is harmless, so I keep the reference without tracking its state.

One cost I accept is that the second choice sends one markRead per unread message, since the only call I have in the click path takes a single id. For the handful of rows someone typically clears this way that seems fine. If the presenter shows a loading indicator per call, a long run could flicker, and that still has to be checked. A batch request would be a server matter and does not belong here.

A failed request behaves as it does for a tap: the row is already drawn as read before the call, and the handler does not wait for an answer. I leave that alone, because treating menu marks differently from tap marks would be confusing. I also do not broadcast the "message" event from the menu, since a tap does not do so either; today it belongs to the moment everything is read.

A test should pin the split between marking and jumping: choosing either entry calls markRead for exactly the expected ids and never calls the jump service, while a tap on an unread row still does one of each. It should cover the list above at positions 0, 1 and 2, checking which entries appear and the count shown. An all-read list should give false and no menu. A list replaced between hold and choice should still mark the message that was held.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged message list inside the shared list-screen base class, which drives loading
  * through loadData and showMessageList. Tapping a row marks an unread message read, both locally
- * and through the presenter, then jumps to its target. The title bar's right icon asks the
+ * and through the presenter, then jumps to its target. Holding a row opens a menu that marks that
+ * message, or every unread one from the top of the list down to it, read without jumping. No menu
+ * opens when none of those rows is unread. The title bar's right icon asks the
  * presenter to mark every message read. When that is confirmed, the list reloads, a toast appears
  * and a "message" event is broadcast. A "close" event whose bundle has isSelect true finishes the
  * screen.
@@ -9,7 +11,9 @@
 package com.norvatro.appsign.main.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import event.EventMessage;
 import event.EventBusHelper;
@@ -26,6 +30,7 @@
 import com.norvatro.appsign.main.mvp.presenter.MessagePresenter;
 import com.norvatro.appsign.main.mvp.view.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.MessageView;
@@ -38,6 +43,15 @@
      * must inflate the content first.
      */
     private ActivityMessageBinding binding;
+
+    // Entries of the menu opened by holding a row.
+    private static final int MENU_READ_ONE = 1;
+    private static final int MENU_READ_ABOVE = 2;
+
+    /**
+     * The menu opened last, or null before the first one. It may already be closed.
+     */
+    private PopupMenu readMenu;
 
     @Override
     protected View createContentView() {
@@ -60,6 +74,7 @@
 
             // A missing isSelect key reads as false, so only an explicit true closes the screen.
             if (bundle.getBoolean("isSelect")) {
+                dismissReadMenu();
                 finish();
             }
         }
@@ -120,21 +135,89 @@
                 //去查看消息详情
                 MessageListBean item = (MessageListBean) adapter.getItem(position);
                 //设置为已读
-                if (!"01".equals(item.getReadType())) {
-                    // "01" is the value treated as read. The item is updated in memory and its row
-                    // redrawn before the server call, so the row changes at once. Rows already
-                    // read skip the call.
-                    item.setReadType("01");
-
-                    adapter.notifyItemChanged(position);
-                    presenter.markRead(item.getMsgId());
-                }
+                markItemRead(item, position);
 
                 //跳转
                 ZTBServiceProvider.getInstance().getJumpService().jump(context, item.getJumpType(), item.getOrgId(), item.getWebUrl());
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                return showReadMenu(view, position);
+            }
+        });
+    }
+
+    /**
+     * Offers to mark the held row, or every unread row from the top of the list down to it, read.
+     * Returns false when none of those rows is unread, so the hold then still counts as a tap.
+     */
+    private boolean showReadMenu(View row, int position) {
+        MessageListBean held = (MessageListBean) adapter.getItem(position);
+        // Collected now, so a reload while the menu is open cannot change what gets marked.
+        List<MessageListBean> unread = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            MessageListBean item = (MessageListBean) adapter.getItem(i);
+            if (isUnread(item)) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            return false;
+        }
+
+        dismissReadMenu();
+        readMenu = new PopupMenu(this, row);
+        if (isUnread(held)) {
+            readMenu.getMenu().add(Menu.NONE, MENU_READ_ONE, Menu.NONE, "标为已读");
+        }
+        // Left out when the held row is the only unread one, as it would repeat the first entry.
+        if (unread.size() > 1 || !isUnread(held)) {
+            readMenu.getMenu().add(Menu.NONE, MENU_READ_ABOVE, Menu.NONE,
+                    "此条及以上全部标为已读（" + unread.size() + "条）");
+        }
+        readMenu.setOnMenuItemClickListener(menuItem -> {
+            boolean all = menuItem.getItemId() == MENU_READ_ABOVE;
+            for (MessageListBean item : unread) {
+                if (all || item == held) {
+                    markItemRead(item, adapter.getData().indexOf(item));
+                }
+            }
+            return true;
+        });
+        readMenu.show();
+        return true;
+    }
+
+    private void dismissReadMenu() {
+        if (readMenu != null) {
+            readMenu.dismiss();
+        }
+    }
+
+    private boolean isUnread(MessageListBean item) {
+        // "01" is the value treated as read.
+        return !"01".equals(item.getReadType());
+    }
+
+    /**
+     * Marks one message read, locally and through the presenter. The position is its current row,
+     * or negative when the list no longer holds it.
+     */
+    private void markItemRead(MessageListBean item, int position) {
+        // Rows already read skip the call.
+        if (!isUnread(item)) {
+            return;
+        }
+        // The item is updated in memory and its row redrawn before the server call, so the row
+        // changes at once.
+        item.setReadType("01");
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        presenter.markRead(item.getMsgId());
     }
 
     @Override
@@ -150,6 +233,8 @@
 
     @Override
     public void onAllMessagesRead() {
+        // Everything an open menu offers is done now, and its rows are about to be replaced.
+        dismissReadMenu();
         refreshData();
         showToast("消息全部已读");
         // Posted with a null bundle, so listeners must not read one.
